When a menu item attaches, it is placed in the stack directly after the first entry that has the same parent. From the third sibling on, later items therefore land in front of earlier ones, and the stack no longer follows the order in which they attached. An item should be able to ask for a place after its last sibling instead. Items that do not ask must keep the position they get today.

The search in `onAttached` stops at the first entry whose parent equals `getParentState()`, and the item goes right after that entry. With one sibling in the stack this gives attach order, but with two or more it does not. Take entries [A(p1), B(p1), X(p2)] and a new item C with parent p1. The loop breaks at A with `index` 0, so C is inserted at position 1 and the result is [A, C, B, X]. A fourth sibling D would then also go to position 1, so every later sibling ends up in front of the ones attached after A.

I could simply make the search always use the last match, but that would silently reorder the stack for every existing item, and something that walks the entries probably relies on the present order. So I make it a choice per item: a public `insertAfterLastSibling` property that defaults to false. I prefer a property to another constructor argument because construction then stays exactly as it is for present callers. It is a plain Boolean rather than a Compose state because only the attach path reads it, and nothing needs to recompose when it changes. The consequence is that it must be set before the item attaches, since a later change does not move an entry that is already placed, and the KDoc says so.

The loop needs a small reshaping. At present `index` serves both as the running counter and as the result, which only works if the search ends at the first match. I let `index` start at -1 and take the position of a match from the iterator's `nextIndex()`, read before `next()`. With the flag off, the loop breaks at the first match as it does now. With the flag on, it carries on, and each further match overwrites `index`. For the example above, `index` ends at 1, C goes to position 2, and the result is [A, B, C, X].

The insertion condition after the loop can stay, because `index` still means the entry to insert after, or -1 if there is none. If the last sibling is also the last entry, `index` equals `entries.size - 1` and the item is appended. Siblings need not be adjacent: for [A(p1), B(p2), C(p1)] and a new p1 item, the default gives position 1, while the flag gives index 2 and therefore an append. With the flag on, the scan always visits the whole list, so every entry goes through the `AttachObserver` cast. That already happens today whenever no sibling is found, so it adds no new requirement on the entries.

A test should pin down both settings on [A(p1), B(p1), X(p2)], since that list tells them apart. It should also cover an empty list and a list without siblings, where both settings append, and the interleaved case above. The default results matter most, because they show that items which never touch the property keep their place.

@@ -23,6 +23,14 @@
      */
     @JvmField
     public val fullyVisible: MutableState2<Boolean> = androidx.compose.runtime.a.h(false)
+
+    /**
+     * Where onAttached puts this item among the stack entries that share its parent: right after
+     * the first of them when false, right after the last of them when true. It is read only while
+     * attaching, so set it before the item is attached.
+     */
+    @JvmField
+    public var insertAfterLastSibling: Boolean = false
 
     @JvmField
     public val offset: FloatParcelable
@@ -78,24 +86,24 @@
         stack.invalidate()
         val entries = stack.entries
         val iterator = entries.listIterator()
-        // Index of the first entry that shares this item's parent, or -1
-        var index = 0
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1
-                break
-            }
+        // Index of the entry to insert after, or -1 if no entry shares this item's parent
+        var index = -1
+        while (iterator.hasNext()) {
+            val position = iterator.nextIndex()
             val observer = iterator.next() as AttachObserver
             val item: MenuItemState? = if (observer is MenuItemState) observer else null
             val itemParent: TransitionTracker? = item?.getParentState()
             if (itemParent == getParentState()) {
-                break
+                index = position
+                if (!insertAfterLastSibling) {
+                    break
+                }
             }
-            index++
         }
-        // Inserts the item right after the first entry with the same parent. For example, entries
-        // [A(p1), B(p2), C(p1)] with parent p2 give index 1, so the item goes to position 2; a
-        // match in the last slot, or no match at all, appends it.
+        // Inserts the item right after the first entry with the same parent, or after the last one
+        // if insertAfterLastSibling is set. For example, entries [A(p1), B(p2), C(p1)] with parent
+        // p2 give index 1, so the item goes to position 2; with parent p1 the index is 0, or 2 if
+        // the flag is set. A match in the last slot, or no match at all, appends the item.
         if (index != entries.size - 1 && index != -1) {
             index++
             entries.add(index, this)
